On the programme schedule card, only the more-programmes button leads to the full programme list. Tapping the prominent current time heading does nothing with it. Let a tap on the heading open the same full list, so the way in is easier to hit.

The card registers a click listener on the more-programmes button, and the handler acts on that one id by building a MiguFullProgramData and launching MiguFullProgramListActivity. The time heading is looked up in the same setup method but gets no listener there, and its id has no branch in the handler. That is a gap, because the heading shows the very time the full list opens at: currentTime goes along as the description next to currentMillsTime.

I make the holder the listener of the heading as well, and give its id a case that shares the button's action. Making the whole card clickable would be broader, but it would compete with taps on the nested programme rows, so I stay with the one view. The launch moves into a small private method, so the handler only maps views to an action and the card is cast once. The values passed on remain the card's time, the current category and the card's time text. The class comment and the comment above the switch both describe the button as the only way in, so they need rewording.

Take a bound card with currentMillsTime 1560000000000 and currentTime "20:00". Today a tap on the heading launches nothing from this handler, while a tap on the button opens the list at 1560000000000 with the description "20:00". Afterwards both taps open it with those same values. A tap on any other view that arrives here still lands in the default branch.

Two side effects deserve attention. A view with a click listener becomes clickable, so the heading now consumes touches that could previously reach a parent. The handler also calls super.onClick first, so the base class now sees heading taps too; it probably treats them like button taps, but that has to be checked. The assumption that the bound card is a MiguProgramListCard stays as it is for the button and now covers the heading. A test should bind such a card, tap each of the two views and compare the launched time, category and description, then confirm that another id launches nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a programme schedule card made of a heading with the current time in a bundled DIN font, a
  * vertical nested list of programmes filled by MiguProgramListAdapter, and a more-programmes
- * button. Tapping that button opens the full programme list for the card's time and the current
- * category.
+ * button. Tapping the heading or that button opens the full programme list for the card's time and
+ * the current category.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.tvlist.presentation.viewholder;
 
@@ -41,6 +41,8 @@
         // The font file is read from assets once per holder, not on each bind.
         typeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/DIN Alternate Bold.ttf");
         mCurrentTime = findViewById(R.id.migu_programlist_time);
+        // The heading is a second way into the full list, next to the more button.
+        mCurrentTime.setOnClickListener(this);
         rvProgramList = findViewById(R.id.migu_program_list_rv);
         mMoreProgramView = findViewById(R.id.migu_moreprogram);
         mMoreProgramView.setOnClickListener(this);
@@ -62,17 +64,23 @@
         }
     }
 
+    private void openFullProgramList() {
+        // Assumes the bound card was a MiguProgramListCard; the full list opens at its
+        // currentMillsTime, with currentTime as the description.
+        MiguProgramListCard programCard = (MiguProgramListCard) card;
+        MiguFullProgramData miguFullProgramData = MiguFullProgramData.newBuilder().programListTime(programCard.currentMillsTime).
+                categoryId(MiguJumpManager.newInstance().currentCategoryId).description(programCard.currentTime).build();
+        MiguFullProgramListActivity.launch(getContext(), miguFullProgramData);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Row taps other than the more button reach the default branch and do nothing.
+        // Taps other than the time heading and the more button reach the default branch and do nothing.
         switch (v.getId()) {
+            case R.id.migu_programlist_time:
             case R.id.migu_moreprogram:
-                // Assumes the bound card was a MiguProgramListCard; the full list opens at its
-                // currentMillsTime, with currentTime as the description.
-                MiguFullProgramData miguFullProgramData = MiguFullProgramData.newBuilder().programListTime(((MiguProgramListCard) card).currentMillsTime).
-                        categoryId(MiguJumpManager.newInstance().currentCategoryId).description(((MiguProgramListCard) card).currentTime).build();
-                MiguFullProgramListActivity.launch(getContext(),miguFullProgramData );
+                openFullProgramList();
                 break;
 
             default:
